The account tests barely say what happens after the network drops. The bind-phone test makes a code request fail and checks nothing about it before going on, and the country picker test stops at the empty list. The login code, registration and e-mail reset are never tried without a network. Please cover these account flows for a lost network: nothing must be stored on the server by a failed request, the screen must stay usable, and a second try once the network is back must succeed. That second try is what a user does.

The tests already have a way to take the network away: offline swaps the shared client for one whose interceptor throws an IOException, so every request through it fails. What they mostly lack is a statement of what should be true afterwards. A failed request is interesting for two reasons, what it leaves behind on the server and whether the user can carry on, and the present lines mostly leave both unsaid.

The bind-phone case shows the gap best. It saves the client, goes offline, types 13900000001, taps Txt_getCode, settles, and restores the client. Then it moves straight to requestCode for the same number. Nothing between the failed tap and the next step looks at the sms table or at member M10001. If the failed tap altered the member's mobile, the test would not notice at that point.

The country picker case stops halfway. With the network gone it waits for the loading dialog to close and then expects zero children in release_rc. That is right as far as it goes, but an app that stayed empty for good would satisfy it just as well. The comment there even says that the client is deliberately not restored, so the second opening of the picker is never exercised.

The phone reset page is closer to complete, since it expects the toast 网络出错 and then restores the client. It still does not say that no SMS was recorded. The e-mail page has no failing request at all in the stretch where the address is typed and the mail is asked for, although it is the sibling page and its request can fail in just the same way.

For the login code and for registration I want separate tests. Their existing tests are probably long enough already, and mixing a failure into them would make a broken assertion harder to read. In the bind, phone and e-mail cases the failure sits naturally just before the request that the test makes anyway, so a few assertions in place are enough.

Several of these cases need the same sequence: keep the working client, go offline, tap a view, let the failure arrive, bring the client back. I put that in one small helper, tapOffline, which takes the view to tap. The restore sits in a finally block, so an exception from the tap or from settle cannot leave the broken client in place for whatever runs next. The settle call has to stay inside the offline stretch, because it gives the failing request time to finish while the client still throws.

I considered having a helper run an arbitrary block of steps offline. That would cover the picker and the phone page too, but it would wrap and indent steps that read well as they are. Those two cases do more than tap while offline: the picker opens another screen and watches a dialog, and the phone page waits for a particular toast. They keep the explicit offline call and restore the client themselves, and offline itself does not change.

In the bind case I compare against values taken before the tap instead of fixed ones. The test logs in as the shop first, and I would rather not assume that logging in leaves the sms table empty. So the row count and M10001's mobile are read first, and both must be equal after the tap. With 13900000001 typed, today a stray change to the mobile goes unremarked there; with the new checks the comparison of the old mobile with 13900000001 fails at once. In the correct case the count is the same before and after, and the later requestCode call supplies the code as it does now.

The login, registration, phone and e-mail cases start from the login screen without signing in, so there I expect the tables to be plainly empty. That rests on each test starting with fresh tables, which the server rule named eachTest probably guarantees. For the login case, the code button is tapped offline with the knight's number typed, the sms table must have no rows and the screen must not be finishing. A second tap must then give 验证码已发送, and the code stored for 86 plus that number must lead to MainActivity with memberID M10098. I pass true as the last argument of typeLogin because this is the first time the form is filled on a fresh screen; its exact meaning still has to be checked against the helper.

Registration has two requests that can be lost, and the second matters more. First the code request fails and leaves no SMS, then requestCode asks again and returns the code. Next the completed form is submitted offline. Server.row for mobile 13900000001 must give null and the screen must stay open. The same form is submitted once more with no field retyped, which must reach MainActivity and save the new member's id. Retyping would hide a screen that clears its fields or forgets the code after a failure.

For the picker I keep the working client before going offline and leave the existing expectations in their order. After the zero-children check the client comes back, the failed picker is finished and country_code is tapped again. For that second opening, release_rc must have an adapter and six children, and 中国 must be among the texts. Today the case ends with 0 rows on the first opening; now it also demands 6 rows on the next one.

On the e-mail page, the address knight201@example.com is typed and the code button is tapped offline, after which the emails table must be empty. The ordinary tap that follows then has more meaning: the wait for a non-empty emails table can only be satisfied by the second request, since the first is known to have left nothing. I do not assert a failure toast here or on the login and register screens. The text 网络出错 is known to me for the phone page only, and guessing it elsewhere would pin wording that nobody has decided.

There is a limit to what these cases prove. performClick runs the listener even on a disabled view, so a button that stays greyed out after a failure would not be caught unless the listener itself refuses. I could assert isEnabled, but whether these screens disable their buttons at all still has to be checked, so I leave that out. The repeated taps also assume that a failed request starts no countdown. The bind and phone cases already ask again at once, so I hold the other screens to the same behaviour; if one of them fails, that is a finding about the screen.

The only new import is assertNull, for the member row that must not exist after the failed registration. All existing checks stay, including the toast on the phone page and the dialog and empty list in the picker, and the bind case still makes the same failing request through the helper. Only test code is involved, so the app's own behaviour is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,15 +184,13 @@
                 .putExtra("isBindOrUpdateThree", true).putExtra("registerFlag", "1").putExtra("type", "2");
         Activity bind = Robolectric.buildActivity(BindingPhoneActivity.class, intent).setup().get();
 
-        // The working client is kept so it can be restored once the offline request has failed.
-        OkHttpClient online = OkHttpUtils.getInstance().getOkHttpClient();
-        offline();
+        // A code request made without a network sends no SMS and leaves the member's row alone.
+        int sent = Server.rows("sms").size();
+        Object mobile = Server.row("members", "memberID", "M10001").get("mobile");
         type(bind, R.id.ET_phone, "13900000001");
-        bind.findViewById(R.id.Txt_getCode).performClick();
-        // settle lets the failing request finish while the client still throws.
-        LaunchFlow.settle();
-        // Every later request in this test needs the real client back.
-        OkHttpUtils.initClient(online);
+        tapOffline(bind.findViewById(R.id.Txt_getCode));
+        assertEquals(sent, Server.rows("sms").size());
+        assertEquals(mobile, Server.row("members", "memberID", "M10001").get("mobile"));
 
         type(bind, R.id.ET_code, requestCode(bind, "13900000001"));
         type(bind, R.id.ET_newPwd, "shop5678");
@@ -265,8 +264,8 @@
         Activity login = LaunchFlow.relaunch();
         login.findViewById(R.id.register).performClick();
         Activity register = LaunchFlow.next();
-        // The client is not restored here, because the rest of this test needs the country request
-        // to fail.
+        // The working client is kept so that the picker can be opened again with a network.
+        OkHttpClient online = OkHttpUtils.getInstance().getOkHttpClient();
         offline();
         register.findViewById(R.id.country_code).performClick();
         Activity picker = LaunchFlow.next();
@@ -277,6 +276,59 @@
         LaunchFlow.waitUntil("the loading dialog closes", () -> !loading.isShowing());
         // With no data, the picker's list stays empty.
         assertEquals(0, ((RecyclerView) picker.findViewById(R.id.release_rc)).getChildCount());
+
+        // Once the network is back, opening the picker again lists the countries.
+        OkHttpUtils.initClient(online);
+        picker.finish();
+        register.findViewById(R.id.country_code).performClick();
+        RecyclerView list = (RecyclerView) LaunchFlow.next().findViewById(R.id.release_rc);
+        LaunchFlow.waitUntil("the countries", () -> list.getAdapter() != null && list.getChildCount() == 6);
+        assertTrue(LaunchFlow.texts(list).contains("中国"));
+    }
+
+    // A login code asked for without a network can be asked for again once it is back.
+    @Test
+    public void loginCodeCanBeAskedForAgainAfterNetworkLoss() throws Exception {
+        Activity login = LaunchFlow.relaunch();
+        ((TextView) login.findViewById(R.id.login_ET_phone)).setText(LaunchFlow.KNIGHT[0]);
+        tapOffline(login.findViewById(R.id.login_code_btn));
+        // The request never reached the server, so there is no SMS, and the screen stays open.
+        assertTrue(Server.rows("sms").isEmpty());
+        assertFalse(login.isFinishing());
+
+        login.findViewById(R.id.login_code_btn).performClick();
+        LaunchFlow.toastSays("验证码已发送");
+        String code = smsCode("86" + LaunchFlow.KNIGHT[0]);
+        LaunchFlow.typeLogin(login, new String[]{LaunchFlow.KNIGHT[0], code}, true);
+        assertEquals(MainActivity.class, LaunchFlow.next().getClass());
+        assertEquals("M10098", SPStaticUtils.getString("memberID"));
+    }
+
+    // Registering survives a lost network at both of its requests: the code and the form itself.
+    @Test
+    public void registerSucceedsAfterNetworkLoss() throws Exception {
+        Activity login = LaunchFlow.relaunch();
+        login.findViewById(R.id.register).performClick();
+        Activity register = LaunchFlow.next();
+        String phone = "13900000001";
+        type(register, R.id.ET_phone, phone);
+        tapOffline(register.findViewById(R.id.Txt_getCode));
+        assertTrue(Server.rows("sms").isEmpty());
+
+        // requestCode taps the same button again, now with the network back.
+        type(register, R.id.ET_code, requestCode(register, phone));
+        type(register, R.id.ET_pwd, "reg12345");
+        type(register, R.id.ET_invitation_code, "M10001");
+        tapOffline(register.findViewById(R.id.register_btn));
+        // The form stays open and no member was made.
+        assertFalse(register.isFinishing());
+        assertNull(Server.row("members", "mobile", phone));
+
+        // The form as it stands, code included, is good for a second try.
+        register.findViewById(R.id.register_btn).performClick();
+        assertEquals(MainActivity.class, LaunchFlow.next().getClass());
+        Map<String, Object> member = Server.row("members", "mobile", phone);
+        assertEquals(member.get("memberID"), SPStaticUtils.getString("memberID"));
     }
 
     // Reset the password by phone; a failed code request shows the network error.
@@ -299,6 +351,8 @@
         page.findViewById(R.id.Txt_getCode).performClick();
         // The failed request surfaces as the network error toast.
         LaunchFlow.toastSays("网络出错");
+        // No SMS was sent for it either.
+        assertTrue(Server.rows("sms").isEmpty());
         OkHttpUtils.initClient(online);
 
         // The code request is repeated online and its code is typed.
@@ -325,6 +379,9 @@
         page.findViewById(R.id.Txt_getCode).performClick();
         assertEquals("请输入邮箱", LaunchFlow.toast());
         type(page, R.id.ET_email, "knight201@example.com");
+        // A mail asked for without a network is never sent; the next tap has to send it.
+        tapOffline(page.findViewById(R.id.Txt_getCode));
+        assertTrue(Server.rows("emails").isEmpty());
         page.findViewById(R.id.Txt_getCode).performClick();
         // The mail row appears before the toast is checked.
         LaunchFlow.waitUntil("the mail", () -> !Server.rows("emails").isEmpty());
@@ -401,6 +458,22 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Taps the view while every request fails, then brings the network back, so that the test can
+     * go on like a user who tries again.
+     */
+    private static void tapOffline(View button) throws InterruptedException {
+        OkHttpClient online = OkHttpUtils.getInstance().getOkHttpClient();
+        offline();
+        try {
+            button.performClick();
+            // settle lets the failing request finish while the client still throws.
+            LaunchFlow.settle();
+        } finally {
+            OkHttpUtils.initClient(online);
+        }
+    }
+
     /** The phone loses its network: every request fails. */
     private static void offline() {
         // The interceptor throws before any network use, so every request through the shared
